The collection screen trusts that the four arrays in its starting intent line up: title, ind, icon and otherid. If ind or icon is shorter than title, the background load throws an index error and the app goes down. If otherid is short, tapping that row crashes it too. Rows are also added to the list's adapter from a background thread, and pressing reload twice can fill the list twice. The screen should show every title it gets, even when the other arrays are incomplete. It should fill the list exactly once per load and refuse politely to open a row that has no id.

Today the activity keeps four separate arrays from the intent: Name, Biaoqian, icon_urls and otherid. Everything else indexes them by position. loadDate loops over Name.length and reads Biaoqian[i] and icon_urls[i] with the same i. onItemClick reads otherid[position]. The comment above the loop says Biaoqian and icon_urls must each be at least as long as Name, but nothing enforces it. The starting intent comes from another screen, and the screen that builds it is the one that decides these lengths.

Here is a concrete case. The intent carries title {"A","B"}, ind {"x"}, icon {"u1","u2"} and otherid {"7","8"}. Under the present lines the worker thread in reload sleeps, calls loadDate and adds row "A". Then it reads Biaoqian[1] and throws ArrayIndexOutOfBoundsException. That happens on a plain Thread with nothing catching it, so on Android it takes the whole process down. Another case is otherid {"7"} with everything else of length two. The list loads fine, but a tap on the second row throws from otherid[1] on the UI thread.

The second weakness is where the adapter is filled. reload calls adapter1.clean() on the UI thread. Then the Runnable calls loadDate, and so adapter1.addUser, from the worker thread, and only afterwards posts REFRESH_LIST. handleOtherMessage already calls notifyDataSetChanged and drives loadStateView1, which means that handler runs on the UI thread. The adapter is therefore changed on one thread and announced on another, while the ListView is attached to it. Reloads can also overlap. reload is reachable from the reload button, and each call starts its own thread. If two run, both workers call loadDate after their sleep. With two titles the list ends up with four rows, and rows three and four point past the end of otherid when tapped.

My fix is to stop treating the four arrays as the model. In onCreate, right after reading them, I fold them into one list of small value objects, one per title, holding the name, tag, icon and otherid. The number of entries is decided by Name alone, which matches the current loop bound. Any of the other three arrays that is null or too short yields an empty string for that field instead of an exception. A present element is copied as it is, so an intent with well-formed arrays gives exactly the values addUser receives today. The title array stays the source of truth because it is the only one the code already checks for null and for length zero, and both toasts depend on it.

I considered the smaller option of wrapping each index in a bounds check inside loadDate and onItemClick. That would leave two separate places that each have to know about the four arrays, and they would have to agree on what a missing value means. Folding once keeps that rule in one helper. It also lets onItemClick look at the same entry the row was built from. I keep the Name, Biaoqian, icon_urls and otherid fields as they are, since they cost nothing and the rest of the class reads Name for the toasts.

For threading, the worker no longer touches the adapter. It only sleeps and posts REFRESH_LIST. The REFRESH_LIST branch of handleOtherMessage now does adapter1.clean(), loadDate() and then notifyDataSetChanged, all on the UI thread. Because that branch clears before filling, even a duplicate message cannot double the rows. loadDate keeps its name and public signature. It still adds one row per title with the index as text as the fourth value, "0" for the first row. It now reads from the folded list, and an absent title array simply gives an empty list.

To stop an overtaken load from ending the spinner early, each reload takes a new number from a volatile counter, and the worker captures it. After the sleep, the worker posts nothing if the counter has moved on. Suppose reload runs at time zero and again at one second. The first worker wakes at two seconds, sees a newer number and returns. The second one posts at three seconds. The loading view therefore stays up until the load that matters finishes. onDestroy bumps the counter as well, so a worker still sleeping when the screen goes away does not post into a dead activity. A tiny window remains between the check and the post. A message in that window would only redraw views of a finishing activity, which I accept.

I considered dropping the two-second sleep, since the data is already in memory. The task does not ask for it, and the loading view appears designed around a visible load, so the pause stays exactly as it is.

onItemClick now takes the entry at the tapped position. The position equals the entry index because every fill clears first and then adds in entry order, and I update the comment to say that. If the position is out of range, the method returns without doing anything. If the entry's otherid is null or empty, it shows a short toast in the same Chinese style as the other toasts and starts nothing. The null check matters because the folding keeps present elements as they are, so an explicitly null otherid element still reaches here as null. Otherwise it starts OtherPersonActivity with the same "otherid" extra name as today, so that screen sees no difference for good data.

Both earlier examples come out differently. With ind {"x"}, the list shows ("A","x","u1","0") and ("B","","u2","1") and nothing throws. With otherid {"7"}, tapping row "B" shows the toast and tapping row "A" opens the profile with "7". With a null title array, LoginDate.setIsnull(true) and the "您还没有收藏" toast still happen in onCreate. The folded list is empty, REFRESH_LIST finds zero rows, and loadStateView1.showEmpty() runs as before. An empty title array keeps its own toast and also ends in the empty state.

A few other spots need touching. I add java.util.ArrayList and java.util.List imports. I add the value class, the list field and the counter next to the existing fields. The class header comment describes the worker filling the adapter, so I rewrite it to describe the folding, the stale-load rule and the UI-thread fill. The message-code comment stays true, since only REFRESH_LIST is still sent.

Callers are unaffected. The profile screen starts this activity by class. A test builds it through an opened menu, so nothing that calls in by name changes. loadDate, onItemClick and handleOtherMessage keep their signatures, and the intent keys stay the same.

A test should pin down several things. Mismatched arrays must give one row per title with empty strings in the gaps, and must not throw after the two-second pause. Two quick reloads must leave adapter1.getCount() equal to the number of titles, not double it. Tapping a row whose otherid is missing must start no activity. Tapping a normal row must still send its otherid. A null title array must still end in the empty state with the isnull flag set.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of users passed in through the starting intent as parallel arrays, and starts
- * OtherPersonActivity with a row's otherid when that row is tapped. reload clears the adapter and
- * shows the loading view. After a two-second pause on a worker thread it fills the adapter from
- * the arrays and posts REFRESH_LIST. handleOtherMessage turns that message into a list redraw, or
- * into the empty state when there are no rows.
+ * OtherPersonActivity with a row's otherid when that row is tapped. onCreate folds the arrays into
+ * one entry per title, filling any missing tag, icon or otherid with an empty string. reload clears
+ * the adapter and shows the loading view, then posts REFRESH_LIST after a two-second pause on a
+ * worker thread; a pause that a later reload or onDestroy has overtaken posts nothing.
+ * handleOtherMessage turns that message into a fresh fill of the adapter on the UI thread and a
+ * list redraw, or into the empty state when there are no rows.
  */
 package com.selvatro.hunqin;
 
@@ -21,6 +23,9 @@
 import com.selvatro.loding.AbstructCommonActivity;
 import com.selvatro.loding.LoadStateView;
 import com.selvatro.loding.UserItemAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CollectionActivity extends AbstructCommonActivity  implements AdapterView.OnItemClickListener{
 	/**
@@ -39,6 +44,22 @@
 	UserItemAdapter adapter1;
 	LoadStateView loadStateView1;
 	private String otherid[];
+	/** One collected user, with the four intent arrays folded into a single row. */
+	private static class Favourite {
+		final String name;
+		final String tag;
+		final String icon;
+		final String otherid;
+		Favourite(String name, String tag, String icon, String otherid) {
+			this.name = name;
+			this.tag = tag;
+			this.icon = icon;
+			this.otherid = otherid;
+		}
+	}
+	private final List<Favourite> favourites = new ArrayList<Favourite>();
+	// Bumped by every reload and by onDestroy; a worker only posts if its number is still current.
+	private volatile int loadGeneration;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +72,7 @@
 		Biaoqian=bundle.getStringArray("ind");
 		icon_urls =bundle.getStringArray("icon");
 		otherid=bundle.getStringArray("otherid");
+		buildFavourites();
 		// A null title array also sets LoginDate's isnull flag to true, while an empty array only
 		// shows a toast; in both cases loadDate adds no rows.
 		if (Name==null) {
@@ -90,6 +112,9 @@
 		});
   }
   private void reload(){
+		// Each reload gets its own number; a worker whose number is no longer current posts nothing,
+		// so two quick reloads end in a single fill of the list.
+		final int generation = ++loadGeneration;
 		adapter1.clean();
 		 loadStateView1.startLoad();
 			new Thread(new Runnable() {
@@ -100,7 +125,9 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					loadDate();
+					if (generation != loadGeneration) {
+						return;
+					}
 					sendMessage(REFRESH_LIST);
 				}
 			}).start();
@@ -108,25 +135,50 @@
 	
   }
   public void loadDate(){
-			// no favourites were passed in
-			if (Name == null) {
-				return;
+			// Called on the UI thread from handleOtherMessage, so the adapter only changes there.
+			// No favourites passed in means an empty list and no rows. The row's fourth value is
+			// its index as text, for example "0" for the first row.
+			for(int i = 0; i < favourites.size(); i++) {
+				  Favourite favourite = favourites.get(i);
+				  adapter1.addUser(favourite.name, favourite.tag, favourite.icon, i+"");
 			}
-			// Biaoqian and icon_urls are indexed by i too, so each must be at least as long as
-			// Name. The row's fourth value is its index as text, for example "0" for the first
-			// row.
-			for(int i = 0; i < Name.length; i++) {
-				  adapter1.addUser(Name[i], Biaoqian[i],icon_urls[i],i+"");
-			}
-}
+}
+  /**
+   * Folds the intent arrays into one entry per title. Name decides how many rows there are; a
+   * shorter or missing ind, icon or otherid array gives an empty string for that field.
+   */
+  private void buildFavourites(){
+	  favourites.clear();
+	  if (Name == null) {
+		  return;
+	  }
+	  for (int i = 0; i < Name.length; i++) {
+		  favourites.add(new Favourite(Name[i], valueAt(Biaoqian, i), valueAt(icon_urls, i),
+				  valueAt(otherid, i)));
+	  }
+  }
+  private static String valueAt(String[] values, int i){
+	  if (values == null || i >= values.length) {
+		  return "";
+	  }
+	  return values[i];
+  }
 
   @Override
 public void onItemClick(AdapterView<?> parent, View view, int position,
 		long id) {
+	  if (position < 0 || position >= favourites.size()) {
+		  return;
+	  }
+	  Favourite favourite = favourites.get(position);
+	  if (favourite.otherid == null || favourite.otherid.length() == 0) {
+		  Toast.makeText(getApplication(), "无法打开该用户的资料", Toast.LENGTH_SHORT).show();
+		  return;
+	  }
 	  Intent intent = new Intent(this, OtherPersonActivity.class);
-	    // A row's position equals its array index because reload clears the adapter and loadDate
-	    // adds rows in array order.
-	    intent.putExtra("otherid",otherid[position]);
+	    // A row's position equals its entry index because each REFRESH_LIST clears the adapter
+	    // before loadDate adds rows in entry order.
+	    intent.putExtra("otherid",favourite.otherid);
 	    startActivity(intent);
 			
 
@@ -135,6 +187,8 @@
 protected void handleOtherMessage(int msgWhat) {
 	switch (msgWhat) {
 	case REFRESH_LIST:
+		adapter1.clean();
+		loadDate();
 		adapter1.notifyDataSetChanged();
 		loadStateView1.stopLoad();
 		if(adapter1.getCount() == 0)
@@ -150,6 +204,8 @@
 }
 @Override 
 protected void onDestroy() {
+	// A worker still sleeping in reload sees a newer number and posts nothing.
+	loadGeneration++;
 	finish();
 	super.onDestroy();
 }
